The main screen's test for feedback, share, privacy policy, the offline panel and the exit dialog is one long method. The first failing check ends it, so a broken feedback item hides whether all the others work, and the report gives only one name for the whole lot. Each later step also runs on a screen that the earlier taps have already used.

Make each of these behaviours pass or fail on its own, on a freshly opened screen and with a name that says what broke. Every existing check must stay, and the exit dialog must still be checked without a network.

The test method drawerItemsSendTheirIntentsAndBackAsksBeforeLeaving opens one screen with ScreenSteps.home() and then walks through five separate behaviours: the feedback mail, the share chooser, the privacy page, the settings opened from the offline panel, and the exit dialog. They have little in common beyond the screen they start from. The header comment says that order matters, but that is only a consequence of the steps sharing one activity; nothing in the behaviours themselves requires it.

The cause of the trouble is how JUnit treats a method: the first failed assertion or exception ends it. Suppose the share item starts a plain ACTION_SEND instead of ACTION_CHOOSER. Today the two mail assertions pass, the chooser assertion fails, and the six assertions after it never run. The report shows one failed test whose name mentions both the intents and back, so I have to read the stack trace to learn that sharing is at fault. I also learn nothing about privacy, settings or the dialog.

With one test per behaviour, the same fault fails only shareOffersAChooserWithTheAppLink, and the other four tests still give their own answers. A second example is a feedback tap that starts nothing. ScreenSteps.started(home) then presumably returns null and the !! throws, which today ends the method before a single assertion is reached. Afterwards only feedbackStartsAMail fails that way, while sharing, privacy, the offline panel and the exit dialog are still checked.

I could keep the single method and collect failures as it goes, but that solves only half of the problem. The steps would still share one activity, so an item that starts two intents, or none, could disturb what the next step reads. A fresh screen per test removes that coupling. It is also safe for reading intents: the feedback step already reads the first intent started from a newly opened screen and gets the right one, so the share, privacy and settings tests can rely on the same starting point.

Each test therefore calls ScreenSteps.home() itself and takes its own decorView as root where it taps on the screen. I prefer local values to shared fields, because the existing method already works that way and each test then reads from top to bottom without a set-up elsewhere. The cost is a few repeated lines and four more launches of the screen, which I accept for clearer failures.

The network needs more care than the drawer items. Today it is switched off for the settings step and stays off while back is pressed, so the exit dialog is in fact checked offline. If I simply split the method, the dialog would silently be checked online instead, which is a different condition. Two tests now need the network away, so the set-up moves into a private helper, goOffline, that both call. It takes a Context, since looking up the ConnectivityManager and sending the broadcast need nothing more specific.

The helper keeps the existing sequence. Both shadow values are cleared first, then CONNECTIVITY_ACTION is broadcast, and ScreenSteps.idle() runs last, so receivers hear about the change after it is true and the looper has run before the test goes on. The comment explaining why both values are cleared moves along with it, slightly reworded because the helper no longer knows about the tap that follows.

One thing does shift slightly. The assertion that the drawer is not open currently follows the drawer taps, whereas in backAsksBeforeLeaving it runs on a screen where nothing has been tapped. Its comment describes it as the condition for pressing back, so that the press goes to the screen's own back handling, and it still serves exactly that purpose. The checks after Cancel, that the dialog is no longer added and the screen is not finishing, keep their wording and order.

All nine assertions survive, and what the tests should pin down is that each holds from a newly opened screen. ScreenSteps.closeApp() already runs after every test, and it probably resets whatever the app keeps between launches, but that has to be checked by running the five tests together and each one alone. The header comment must change too, because it describes one shared activity and a network that stays off for the rest of the test, and neither is true any longer.

@@ -1,9 +1,9 @@
 /*
- * Drives one main screen through Robolectric: it taps three drawer items by their English labels
- * and checks the intent each tap starts, then takes the network away, taps the offline panel and
- * checks the settings action, and finally presses back and cancels the exit dialog. All steps
- * share one activity and root view, so order matters: each check reads what was started right
- * after its own tap, and the network stays off for the rest of the test.
+ * Drives the main screen through Robolectric, one behaviour per test: three drawer items are
+ * tapped by their English labels and the intent each tap starts is checked, the offline panel is
+ * tapped for its settings action, and back is pressed and the exit dialog cancelled. Every test
+ * opens its own screen and reads what was started right after its own tap, so their order does
+ * not matter; the tests that need the network away take it away themselves.
  */
 package all.languages.translator.phototranslator.voicetranslator.ui.main
 
@@ -31,14 +31,19 @@
     fun tearDown() = ScreenSteps.closeApp()
 
     @Test
-    fun drawerItemsSendTheirIntentsAndBackAsksBeforeLeaving() {
+    fun feedbackStartsAMail() {
         val home = ScreenSteps.home()
         val root = home.window.decorView
         ScreenSteps.tap(root, "Feedback")
         val mail = ScreenSteps.started(home)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
+    }
 
+    @Test
+    fun shareOffersAChooserWithTheAppLink() {
+        val home = ScreenSteps.home()
+        val root = home.window.decorView
         ScreenSteps.tap(root, "Share app")
         val chooser = ScreenSteps.started(home)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -46,22 +51,31 @@
         // checked, which must be this app's package name after "id=".
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + home.packageName))
+    }
 
+    @Test
+    fun privacyPolicyOpensItsPage() {
+        val home = ScreenSteps.home()
+        val root = home.window.decorView
         ScreenSteps.tap(root, "Privacy policy")
         assertEquals(home.getString(R.string.privacy_policy_url), ScreenSteps.started(home)!!.dataString)
+    }
 
+    @Test
+    fun offlinePanelOpensTheSystemSettings() {
+        val home = ScreenSteps.home()
+        val root = home.window.decorView
         // Offline, the panel that says so opens the system settings.
-        val connectivity = home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Both shadow values are cleared so the ConnectivityManager reports no network whichever
-        // way it is asked; the broadcast reaches registered receivers and idle runs the main
-        // looper, so the panel's text is on screen before it is tapped.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        home.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        ScreenSteps.idle()
+        goOffline(home)
         ScreenSteps.tap(root, home.getString(R.string.check_net))
         assertEquals("android.settings.SETTINGS", ScreenSteps.started(home)!!.action)
+    }
 
+    @Test
+    fun backAsksBeforeLeaving() {
+        val home = ScreenSteps.home()
+        // The exit dialog has to work without a network too.
+        goOffline(home)
         // Back is pressed only once the drawer is shown closed, so the press goes to the screen's
         // own back handling.
         assertFalse(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
@@ -75,4 +89,16 @@
         assertFalse(exit.isAdded)
         assertFalse(home.isFinishing)
     }
+
+    /** Takes the network away and lets the open screen hear of it. */
+    private fun goOffline(context: Context) {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Both shadow values are cleared so the ConnectivityManager reports no network whichever
+        // way it is asked; the broadcast reaches registered receivers and idle runs the main
+        // looper, so the screen has reacted before the test goes on.
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        ScreenSteps.idle()
+    }
 }
